When heading toward a target, the step size only limits movement along x. A steep path therefore covers far more ground per call than a shallow one, and an object can jump most of the way to its target in one step. Callers need an opt-in way for speed to mean the actual distance travelled along the line. The current behaviour must remain the default.

In target mode, `calculateNextPosition` works out the slope between the current position and `finalPosition`. It advances x by `Math.min(speed, dx)` and derives y from that slope. A target directly above or below moves y alone, again capped by `speed`. The javadoc says this openly: speed caps the change in x, not the distance along the line.

The consequence is that the real distance covered per call depends on the angle. From (0, 0) toward (4, 2) at speed 1 the step lands on (1, 0.5), which is about 1.118 units. From (0, 0) toward (1, 10) at speed 1 the x cap is 1, so the object lands on (1, 10) at once, a jump of roughly 10 units. For anything that should move at a steady pace toward a point, that is wrong.

I want an opt-in boolean field, off by default, with a getter and setter in the same style as the other properties. When it is set and a target exists, the step is taken along the unit vector toward the target. I compute dx and dy and the Euclidean distance with `Math.sqrt`, then advance both coordinates by `dx / distance * speed` and `dy / distance * speed`. The rule that a step never overshoots still holds: when the distance is at most `speed`, the position snaps onto `finalPosition`. If the position already equals the target, the distance is zero, and I snap in that case too so nothing divides by zero.

I put this in as a new first branch, `finalPosition != null && speedAlongPath`, with the existing slope logic as the following `else if`. I prefer that to rewriting the slope branches. The existing slope code is what `MovementTest` exercises, and it is probably relied on for the feel of current movement. Changing it outright would break callers who construct `Velocity` exactly as they do now. Direction mode is untouched, because that branch still runs only when `finalPosition` is null. `DrawableObject`'s default `new Velocity(0.0f, null)` therefore behaves as before. The javadoc on `calculateNextPosition` needs a sentence about the new option, since its claim about speed capping x would otherwise no longer always be true.

With the option on, the two examples become these. From (0, 0) toward (4, 2) at speed 1 the distance is about 4.472, so the step lands on about (0.894, 0.447), exactly one unit along the line. From (0, 0) toward (1, 10) it lands on about (0.0995, 0.995) instead of on the target. The existing test case from (0, 0) toward (0.5, 0.5) at speed 1 has a distance of about 0.707, so it snaps to (0.5, 0.5) in both modes. A test should pin down three things: the per-step length equals `speed` on a steep path, the final step lands exactly on the target, and a position already on the target stays put.

@@ -21,6 +21,11 @@
 	private float speed = 0.0f;
 	private float direction = 0.0f;
 	private Vec2 finalPosition = null;
+	/**
+	 * In target mode, when true speed is the distance moved along the line to the target instead
+	 * of the change in x.
+	 */
+	private boolean speedAlongPath = false;
 	private Vec2 currentPosition;
 	public Vec2 newPosition;
 
@@ -39,10 +44,24 @@
 	/**
 	 * In target mode speed caps the change in x, not the distance along the line, e.g. from (0, 0)
 	 * toward (4, 2) at speed 1 the step lands on (1, 0.5); a target straight above or below moves
-	 * y alone.
+	 * y alone. With speedAlongPath set, the step is speed long along the line instead, e.g. from
+	 * (0, 0) toward (4, 2) at speed 1 it lands on about (0.894, 0.447).
 	 */
 	public Vec2 calculateNextPosition(Vec2 currentPosition ) {
-		if(finalPosition != null) {
+		if(finalPosition != null && speedAlongPath) {
+			float dx = finalPosition.x - currentPosition.x;
+			float dy = finalPosition.y - currentPosition.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			
+			// A step never goes past the target, so the last one lands on it.
+			if(distance == 0.0f || distance <= speed) {
+				currentPosition.x = finalPosition.x;
+				currentPosition.y = finalPosition.y;
+			} else {
+				currentPosition.x = currentPosition.x + dx / distance * speed;
+				currentPosition.y = currentPosition.y + dy / distance * speed;
+			}
+		} else if(finalPosition != null) {
 			float slope = (finalPosition.y - currentPosition.y) / (finalPosition.x - currentPosition.x); 
 					
 			// A step never goes past the target, so the last one lands on it.
@@ -96,4 +115,12 @@
 		this.finalPosition = finalPosition;
 	}
 
+	public boolean isSpeedAlongPath() {
+		return speedAlongPath;
+	}
+
+	public void setSpeedAlongPath(boolean speedAlongPath) {
+		this.speedAlongPath = speedAlongPath;
+	}
+
 }
